applySideProgress in the side container back animator is harder to follow than the calculation it performs. It recomputes the same child scales for every child, works out both the grow and the shrink fraction when only one applies, gives those fractions names that suggest pivots, and reads a shared view map that it never uses. Please simplify the method so that the grow-or-shrink choice and the child compensation each read as one clear step. Pivots and scales on the container and its children must stay exactly as they are, including the early exit for unmeasured views.

The method turns a gesture progress value into a pivot and scale for the container, then gives each direct child a pivot and scale that compensate. The arithmetic is small, but its current form hides that. The choice between growing and shrinking appears once inside the lerp argument and again inside the child loop. The child scales look as if they depend on the child when they do not, and several local names point the reader in the wrong direction.

The names are the first obstacle. xScalePivotDistance, xGrowthPivotDistance and yScalePivotDistance are neither pivots nor distances: each is a pixel distance divided by the view's width or height, so it is a fraction of the size. The real pivot is set just below them by a separate setPivotX call. Likewise, scaleXDirectionModifier sounds like a multiplier but is a boolean meaning that the container grows. I want names that say what the values are: grows for the flag, and maxXFraction and maxYFraction for the two full-progress fractions.

Next is the horizontal fraction. Both the grow and the shrink variants are computed, and then one of them is thrown away inside the lerp call. Choosing the signed distance first and dividing once says the same thing more directly: growXDistance when growing, minus shrinkXDistance otherwise, over the width. Negating before the division rather than after it gives the same float, because rounding to nearest is symmetric in sign, so nothing drifts even in the last bit.

The child loop has the most to gain. newScaleX depends only on the flag and xScaleFraction, and newScaleY only on scaleX, scaleY and newScaleX. None of these changes from one child to the next, yet both are rebuilt with a default and a conditional overwrite on every pass. Computing childScaleX and childScaleY once before the loop makes it plain that every child receives the same pair. What remains inside the loop is the only part that truly varies, namely the pivots, which depend on the child's position.

The horizontal pivot also has a roundabout branch. For a left-anchored container it is the view width minus the child's right, plus the child's width. Since a View's width is its right minus its left, that is simply the view width minus the child's left. The other branch is minus the child's left. Both are the parent's far edge minus the child's left, with the far edge being viewWidth in one case and 0 in the other. A single farEdge value chosen before the loop replaces the branch and matches what the existing comment already says about the far edge.

Take a container 400 wide with a child whose left is 50 and right is 350. Left-anchored, the present lines give (400 - 350) + 300 = 350, and the new expression gives 400 - 50 = 350. Right-anchored, the present lines give -50 and the new ones 0 - 50 = -50. The present code adds two floats where the new code subtracts ints and then widens, but every integer up to about 16.7 million is exact in a float, so real view sizes cannot show a difference.

For the scales, suppose growXDistance is 40, maxScaleYDistance is 20, the container is 400 by 400, and easing and lerp deliver the full fraction. When growing, xScaleFraction is 0.1, scaleX is 1.1 and scaleY is 0.95. Each child gets 0.9 horizontally and 1.1 / 0.95 × 0.9, about 1.042, vertically, for a net 0.99 on both axes. When shrinking with a shrinkXDistance of 20, the fraction is -0.05, scaleX is 0.95, and a child gets 1 on both axes. The present and the new lines agree in both cases because the expressions and their evaluation order are kept.

The local viewMap is assigned from ClientLoggerCallbacks and never read afterwards. Dropping it also lets its two imports go. The one subtlety is that reading a static field can trigger the initialisation of the class that holds it, so this method would no longer be what first loads ClientLoggerCallbacks. Nothing here depends on that, and probably nothing elsewhere does, but it still has to be checked that its static setup is not expected to happen as a side effect of a back gesture.

I considered pulling the child work out into a private helper. It would need the container, the far edge and both scales as parameters, and once the constant values are lifted out, the loop body is only a handful of calls. A helper would add a signature without hiding anything worth hiding, so I keep the loop in place. I do bind the cast container to a local, because the present loop repeats the ViewGroup cast in both the condition and the child lookup. The child count is still asked for on each pass, as now.

The edge cases stay where they are. The check for a zero width or height still runs before either division, so an unmeasured view leaves without any pivot or scale being touched. A view that is not a ViewGroup still returns after its own scales are set. A scaleY of exactly zero still yields a child vertical scale of 1 instead of a division by zero; that guard simply becomes the condition of a single expression.

The public signature and the three distance fields keep their names and types. SideAnimationEndListener calls applySideProgress with a progress of 0.0F, which presumably eases to zero. A zero fraction then gives scales of 1 for the container and its children, while the pivots are still written, just as they are today. The comments with worked numbers remain valid, so they move along with the expressions they explain, and the remark about the two anchoring cases is reworded to describe farEdge.

A test should pin down all four combinations of left or right anchoring with reverse on or off, checking the container's pivot and scales and those of at least two children at different offsets. Using two children matters because it shows that the scales are shared while the pivots differ. A right-to-left layout with a START gravity, a zero-sized view, and a progress of zero after a partial gesture would cover the remaining paths. Exact float comparison is reasonable for the pivots, and a small tolerance suits the net scales.

@@ -11,10 +11,6 @@
 import android.view.ViewGroup;
 
 import ch.dalvovan.android.reproducible.R;
-
-import client.ClientLoggerCallbacks;
-
-import java.util.WeakHashMap;
 
 import motion.MotionMath;
 
@@ -42,73 +38,54 @@
 
     public final void applySideProgress(final float progress, int gravity, boolean reverse) {
         float easedProgress = easingInterpolator.getInterpolation(progress);
-        WeakHashMap viewMap = ClientLoggerCallbacks.viewMap;
         // Resolving against the layout direction turns START or END into LEFT or RIGHT before
         // masking. LEFT (3) masks to 3, while RIGHT (5) and center (1) mask to 1. For example,
         // START in a right-to-left layout becomes RIGHT and is not treated as left.
         int absoluteGravity =
                 Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & 3;
-        boolean isLeft = false;
-        if (absoluteGravity == 3) {
-            isLeft = true;
-        }
-        // This is true when reverse and isLeft agree (both true or both false). Then the view
-        // grows by growXDistance; otherwise it shrinks by shrinkXDistance.
-        boolean scaleXDirectionModifier = reverse == isLeft;
+        boolean isLeft = absoluteGravity == 3;
+        // The view grows by growXDistance when reverse and isLeft agree (both true or both
+        // false); otherwise it shrinks by shrinkXDistance.
+        boolean grows = reverse == isLeft;
         int viewWidth = this.view.getWidth();
         int viewHeight = this.view.getHeight();
         // Before layout the size is zero. Returning here avoids dividing by zero and leaves the
         // scales unchanged.
         if ((float) viewWidth <= 0.0F || (float) viewHeight <= 0.0F) return;
 
-        float xScalePivotDistance = this.shrinkXDistance / (float) viewWidth;
-        float xGrowthPivotDistance = this.growXDistance / (float) viewWidth;
-        float yScalePivotDistance = this.maxScaleYDistance / (float) viewHeight;
+        // Signed changes in scale at full progress, as fractions of the view's current size.
+        float maxXFraction =
+                (grows ? this.growXDistance : -this.shrinkXDistance) / (float) viewWidth;
+        float maxYFraction = this.maxScaleYDistance / (float) viewHeight;
         // The pivot sits on the anchored edge, so that edge stays fixed while the width changes.
         this.view.setPivotX(isLeft ? 0.0F : (float) viewWidth);
-        float xScaleFraction =
-                MotionMath.lerp(
-                        0.0F,
-                        scaleXDirectionModifier ? xGrowthPivotDistance : -xScalePivotDistance,
-                        easedProgress);
+        float xScaleFraction = MotionMath.lerp(0.0F, maxXFraction, easedProgress);
         // The fraction is positive when growing and negative when shrinking, so scaleX lies above
         // or below 1 accordingly.
         float scaleX = 1.0F + xScaleFraction;
         this.view.setScaleX(scaleX);
-        float yScaleFraction =
-                MotionMath.lerp(0.0F, yScalePivotDistance, easedProgress);
-        float scaleY = 1.0F - yScaleFraction;
+        float scaleY = 1.0F - MotionMath.lerp(0.0F, maxYFraction, easedProgress);
         this.view.setScaleY(scaleY);
         if (!(this.view instanceof ViewGroup)) return;
 
-        for (int i = 0; i < ((ViewGroup) this.view).getChildCount(); i++) {
-            View child = ((ViewGroup) this.view).getChildAt(i);
-            // Each pivot is placed on the parent's far edge, in the child's own coordinates. For
-            // the right-anchored case, -left is the parent's left edge.
-            if (isLeft) {
-                child.setPivotX((float) (viewWidth - child.getRight()) + (float) child.getWidth());
-            } else {
-                child.setPivotX(-child.getLeft());
-            }
+        // When growing with a fraction of 0.1, the child's x scale is 0.9, so its net x scale
+        // is 1.1 × 0.9 = 0.99.
+        float childScaleX = grows ? 1.0F - xScaleFraction : 1.0F;
+        // Multiplying by scaleX/scaleY makes the net vertical scale match the net horizontal
+        // one. For example, 0.95 × (1.1 / 0.95 × 0.9) = 0.99. A zero scaleY leaves 1.
+        float childScaleY = scaleY != 0.0F ? scaleX / scaleY * childScaleX : 1.0F;
+        // The edge opposite the anchor: the right edge when anchored left, else the left edge.
+        int farEdge = isLeft ? viewWidth : 0;
 
+        ViewGroup container = (ViewGroup) this.view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Each pivot is placed on the parent's far edge, in the child's own coordinates.
+            child.setPivotX(farEdge - child.getLeft());
             // A pivot of -top puts the child's vertical pivot on the parent's top edge.
             child.setPivotY(-child.getTop());
-            float newScaleX = 1.0F;
-            // When growing with a fraction of 0.1, the child's x scale is 0.9, so its net x scale
-            // is 1.1 × 0.9 = 0.99.
-            if (scaleXDirectionModifier) {
-                newScaleX = 1.0F - xScaleFraction;
-            }
-
-            float newScaleY = 1.0F;
-            // Multiplying by scaleX/scaleY makes the net vertical scale match the net horizontal
-            // one. For example, 0.95 × (1.1 / 0.95 × 0.9) = 0.99. A zero scaleY leaves 1.
-            if (scaleY != 0.0F) {
-                newScaleY = scaleX / scaleY * newScaleX;
-            }
-
-            child.setScaleX(newScaleX);
-            child.setScaleY(newScaleY);
+            child.setScaleX(childScaleX);
+            child.setScaleY(childScaleY);
         }
     }
 }
